The binding for the camera and gallery choice maps its two rows when it is created, then drops them. A screen that wants to react to a tap has to look each row up again by id and attach its own listener.

Let callers give the binding a click listener for each row, through `setOnCameraClick` and `setOnGalleryClick`. The listener should reach the row on the next binding pass, and passing null should remove it. Setting one row must not affect the other, and a listener that a screen attaches directly to a row must survive if these methods are never used.

`create` already does the work of finding the rows. It casts `bindings[1]` and `bindings[2]` to `linearLayoutCompat1` and `linearLayoutCompat2`, and then constructs the binding from `component`, `view` and `rootLayout` alone. The two locals go nowhere. `executeBindings` matches that: it sets `mDirtyFlags` to 0 and touches no view. So the class knows which views are the camera and gallery rows and offers no way to do anything with them.

The moment click listener inflates this binding for a popup, and the data binder mapper builds it through `create`. Both entry points keep their signatures. What I want to add is the thing a popup with two choices exists for: one click listener per row, given to the binding and not to a view found by id.

The obvious hook would be `setVariable`, but it takes a numeric variable id, and its own comment says that every id is accepted while nothing is stored and no rebind is requested. Giving it meaning would require ids for two new variables, which this class cannot define by itself. Typed setters avoid that and are easier to call, since each accepts a plain `View.OnClickListener`. `setVariable` keeps answering true as it does now.

Each setter could call `setOnClickListener` on its row at once. I prefer to go through the dirty flags, because this class already has a pass, a flag and `requestRebind`, and a second route to the views would sit oddly beside them. So a setter stores the listener and raises a bit under the lock, then requests a rebind. The cost is that the listener arrives with the pass and not immediately; a caller who needs it sooner can run the pending bindings, as with any data binding class.

Bit 0x1 keeps its meaning, that a pass is due. I give 0x2 to the camera listener and 0x4 to the gallery listener. Separate bits matter because the first pass always happens: `create` ends in `invalidateAll`. If that pass pushed both stored listeners regardless, it would push null into both rows and wipe out whatever a screen had attached directly in the meantime. Screens probably do exactly that today, so a row is written only when its own setter has been called.

That rule collides with two existing lines. `create` sets `mDirtyFlags` to -1, and `invalidateAll` then overwrites it with 0x1. The overwrite is harmless while there is only one bit, but it would lose a pending listener: with `setOnGalleryClick` called on a fresh binding the flags are 0x5, and an `invalidateAll` before the pass would cut them back to 0x1, so the gallery listener would never be applied. `invalidateAll` therefore has to add its bit with `|=`.

Once it does, the -1 in `create` becomes wrong, since every bit would stay raised and the first pass would write null to both rows. The assignment has no other purpose there, because `invalidateAll` follows a few lines later and makes the flags nonzero. Dropping it leaves a fresh binding at 0, then 0x1 once `create` returns, the same value a caller ends up with at present.

Take one input through both versions. Today a fresh binding holds 0x1, the pass sets it to 0, and both rows are left alone. Under the new code the same binding, with no setter called, also goes from 0x1 to 0 and neither row is written. If `setOnCameraClick(listener)` is called first, the flags are 0x3; the pass takes that value, resets the field to 0, finds 0x2 raised and gives the listener to `llCamera`. Bit 0x4 is clear, so `llGallery` is not touched.

In `executeBindings` I copy the flags and both listeners into locals while holding the monitor, and call into the views after releasing it. A setter that runs between the two steps raises its bit again on the field, so its value is picked up by a following pass and not lost. A null listener is a legitimate value: the bit is raised and the row receives null, which removes the click action. `setOnClickListener` makes a view clickable even when it is handed null, so a cleared row may still absorb a touch; I accept that, as it is how the platform behaves for any view.

The rows must reach the instance. The three-argument constructor is public, so I keep it and let it look the rows up in the container by the same two ids. `create` already holds them and passes them to a private constructor, which spares a second search. The fields can then be final and are filled on either path. The two comments that describe the class as having nothing to push and only one bit in use stop being true, so they need rewriting along with the code.

A test should inflate the binding, set only the camera listener, execute the pending bindings and check that a click on the camera row fires it while the gallery row has no listener. It should also attach a listener directly to a row, run the first pass and see it survive; call a setter followed by `invalidateAll` and confirm the listener still arrives; and set a listener, then null, and check that a click no longer calls it.

@@ -1,9 +1,10 @@
 /*
- * Binds a layout whose root is a ConstraintLayout holding two LinearLayoutCompat rows, with no
- * variables and no values to push into views. create maps the inflated views and passes the root
- * to the base class. It then clears the root's tag and calls invalidateAll, which marks the
- * binding dirty and schedules a pass. executeBindings only clears that flag, and
- * hasPendingBindings reads the same mDirtyFlags under the object's lock.
+ * Binds a layout whose root is a ConstraintLayout holding two LinearLayoutCompat rows, each of
+ * which can be given a click listener. create maps the inflated views, passes the root to the
+ * base class and keeps the rows. It then clears the root's tag and calls invalidateAll, which
+ * marks the binding dirty and schedules a pass. executeBindings clears the flags and hands over
+ * the listeners set since the last pass, and hasPendingBindings reads the same mDirtyFlags under
+ * the object's lock.
  */
 package app.binding;
 
@@ -31,19 +32,35 @@
   }
 
   /**
-   * Only bit 0x1 is used, meaning a pass is due; the overridden methods read and write it while
-   * holding this object's monitor.
+   * Bit 0x1 means a pass is due, 0x2 that the camera listener was set and 0x4 that the gallery
+   * listener was set; all are read and written while holding this object's monitor.
    */
   public long mDirtyFlags;
 
+  private final LinearLayoutCompat llCamera;
+  private final LinearLayoutCompat llGallery;
+
+  private View.OnClickListener mOnCameraClick;
+  private View.OnClickListener mOnGalleryClick;
+
   public CameraGalleryBinding(@Nullable Object bindingComponent, @NonNull View root,
       @NonNull ConstraintLayout container) {
+    this(bindingComponent, root, container, container.findViewById(R.id.llCamera),
+        container.findViewById(R.id.ll_gallery));
+  }
+
+  private CameraGalleryBinding(@Nullable Object bindingComponent, @NonNull View root,
+      @NonNull ConstraintLayout container, @NonNull LinearLayoutCompat llCamera,
+      @NonNull LinearLayoutCompat llGallery) {
     super(bindingComponent, root, container);
+    this.llCamera = llCamera;
+    this.llGallery = llGallery;
   }
   @Override
   public final void invalidateAll() {
       synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Keeps the bits of listeners that still wait for a pass.
+            mDirtyFlags |= 0x1L;
       }
       requestRebind();
   }
@@ -66,6 +83,24 @@
     return variableSet;
   }
 
+  /** Sets the listener the camera row gets on the next pass; null removes it. */
+  public void setOnCameraClick(@Nullable View.OnClickListener onCameraClick) {
+    synchronized(this) {
+      mOnCameraClick = onCameraClick;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Sets the listener the gallery row gets on the next pass; null removes it. */
+  public void setOnGalleryClick(@Nullable View.OnClickListener onGalleryClick) {
+    synchronized(this) {
+      mOnGalleryClick = onGalleryClick;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -73,8 +108,21 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    View.OnClickListener onCameraClick;
+    View.OnClickListener onGalleryClick;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      onCameraClick = mOnCameraClick;
+      onGalleryClick = mOnGalleryClick;
+    }
+    // A row whose setter was not called is left alone, so a listener attached to it directly stays.
+    if ((dirtyFlags & 0x2L) != 0) {
+      llCamera.setOnClickListener(onCameraClick);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      llGallery.setOnClickListener(onGalleryClick);
     }
   }
 
@@ -89,10 +137,8 @@
         ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
         LinearLayoutCompat linearLayoutCompat1 = (LinearLayoutCompat) bindings[1];
         LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) bindings[2];
-        CameraGalleryBinding binding = new CameraGalleryBinding(component, view, rootLayout);
-        // Any nonzero value makes hasPendingBindings return true; invalidateAll below replaces it
-        // with 0x1.
-        binding.mDirtyFlags = -1L;
+        CameraGalleryBinding binding = new CameraGalleryBinding(component, view, rootLayout,
+                linearLayoutCompat1, linearLayoutCompat2);
         rootLayout.setTag(null);
         binding.setRootTag(view);
         binding.invalidateAll();
